When the YouTube player fails to start, the video screen shows nothing at all, whether on first open or after a title is tapped. The user should get the library's fix-it dialog for recoverable problems such as a missing YouTube app, and a brief message otherwise.

Both initialization paths end in empty failure callbacks. The activity's own onInitializationFailure has an empty body, and so does the anonymous listener that onVideoClick passes to initialize. If initialization fails, the player area stays blank and taps on the list appear to do nothing. That can happen when the YouTube service is missing, disabled or out of date, or when the network is down. The result object passed to both callbacks already carries what is needed to react, but it is thrown away.

I want one place to handle failures. The activity's onInitializationFailure will do the work, and the anonymous listener in onVideoClick will forward to it through Video.this. That keeps the two paths from drifting apart. I could copy the same handling into the anonymous class, but a single handler is simpler. For errors where isUserRecoverableError is true, I show getErrorDialog from the player library, which sends the user to install, enable or update the service. For anything else I show a short Toast with the result's name. There is no string resource for a friendlier message, and the screen is localized, so I don't want to hard-code English text. The dialog needs a request code, so I add a private constant next to the handler.

For example, a device without the YouTube app probably reports SERVICE_MISSING. Today the screen stays blank. With the change, the recovery dialog appears. A network failure probably reports NETWORK_ERROR, which is not user-recoverable, so today nothing happens and afterwards a Toast reads "NETWORK_ERROR". Successful initialization is untouched: onInitializationSuccess still cues video_id[0], and the tap listener still cues video_id[position].

I'm not adding onActivityResult to retry after the user returns from the dialog. Tapping a title already initializes the player again, so a manual retry path exists. The only new import is android.widget.Toast. A test should check that a recoverable result shows the dialog and a non-recoverable one shows the Toast, on both the first initialization and a tap.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,8 +142,17 @@
         youTubePlayer.cueVideo(video_id[0]);
     }
 
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Recoverable problems, such as a missing or outdated YouTube service, get the library's
+        // own dialog that leads the user to fix them; anything else is reported briefly.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -162,6 +172,8 @@
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Same handling as the first initialization.
+                Video.this.onInitializationFailure(provider, youTubeInitializationResult);
             }
         });
     }
